The credit screen builds its round avatar images with two almost identical Glide chains: the same cross fade, the same circle-crop transformation and the same default portrait placeholder. Only the second adds a 1000 ms fade. A later change to the avatar style could reach one image and miss the other. The avatar setup should live in one place, with both images looking exactly as they do today.

When the credit response arrives, showCreditInfo loads two avatars. The user's own face goes into ivUserFace. If the rank list is non-empty, the first entry's face goes into ivTopFace. Each load is a full Glide chain: Glide.with(PersonPointsActivity.this).load(...), then crossFade(), then bitmapTransform with a one-element array holding a CropCircleTransformation, then placeholder(R.drawable.default_portrait_icon), then into(...). The top-face chain also calls crossFade(1000) after the transformation. The only real differences are the source, the target view and that extra fade. The rest is copied, including the long fully qualified transformation expression. So the place that defines what an avatar looks like here exists twice.

I want one private method on the activity that takes the face source and returns the configured request before into is called. It does the load, crossFade(), the circle crop and the placeholder. The user avatar then becomes a single call plus into(ivUserFace). The top avatar becomes the same call, then crossFade(1000), then into(ivTopFace). Another option is a void helper that takes the target view and a fade duration, with a sentinel value meaning "default fade". That puts a magic number into the signature, and the caller no longer sees that only the top avatar gets the longer fade. Returning the builder keeps that difference visible at the call site. The return type is Glide's DrawableRequestBuilder of String, since crossFade, bitmapTransform and placeholder all return that type on a String load. I write it fully qualified, the same way the file already writes the transformation classes, so no import is needed.

On the top avatar, crossFade(1000) now runs after placeholder rather than between the transformation and placeholder. In Glide these are separate setters on the request, so the order only matters between the two crossFade calls. The 1000 ms call still comes last, so the longer fade still wins. I update the comment that speaks of the later crossFade(1000) call so it still describes the code. The helper passes the activity itself to Glide.with and to the transformation. That is the same instance the listener got through PersonPointsActivity.this. The rank entry's getFace() probably returns a String, like the userFace extra; I still have to check that before the helper's String parameter will compile for both sources.

Nothing else changes. The null-or-empty rank check, the text of tvPersonPonits, tvMyrank, tvSignDays and tvUserCredit, and onError all stay as they are. The activity's fields and bound views keep their names, so the generated view binding and the screen test that opens the activity with an intent work as before.

As an example, take a response whose rank list has one entry. Today ivUserFace gets userFace circle-cropped with the default fade, and ivTopFace gets the entry's face circle-cropped with a 1000 ms fade. After the refactor both get exactly that. With an empty rank list, today only ivUserFace loads and ivTopFace keeps whatever it showed before. That stays so. A test could check that the rank-driven views stay untouched when the list is empty.

@@ -72,6 +72,17 @@
         httpManager.doHttpDeal(creditInfoApi);
     }
 
+    /**
+     * Starts a circle-cropped avatar load with a cross fade and the default portrait as
+     * placeholder. Callers may adjust the returned request before calling into.
+     */
+    private com.bumptech.glide.DrawableRequestBuilder<String> circleFace(String face) {
+        return Glide.with(this).load(face)
+                .crossFade()
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)})
+                .placeholder(R.drawable.default_portrait_icon);
+    }
+
 
     /**
      * Writes only views bound by ButterKnife, so it depends on the bind in onCreate having run
@@ -92,21 +103,14 @@
             // shown as bare numbers.
             tvSignDays.setText(entity.getSign_count() + "天");
             tvUserCredit.setText(entity.getCredit() + "");
-            Glide.with(PersonPointsActivity.this).load(userFace)
-                    .crossFade()
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(PersonPointsActivity.this)})
-                    .placeholder(R.drawable.default_portrait_icon)
-                    .into(ivUserFace);
+            circleFace(userFace).into(ivUserFace);
             // Only the first entry of the rank list is read, and it fills the top views. A null or
             // empty list leaves ivTopFace and tvTopCredit untouched.
             if (entity.getRank() != null && entity.getRank().size() > 0) {
                 tvTopCredit.setText(entity.getRank().get(0).getCredit());
-                // The later crossFade(1000) call gives this image a 1000 ms fade.
-                Glide.with(PersonPointsActivity.this).load(entity.getRank().get(0).getFace())
-                        .crossFade()
-                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(PersonPointsActivity.this)})
+                // crossFade(1000) overrides the default fade and gives this image a 1000 ms fade.
+                circleFace(entity.getRank().get(0).getFace())
                         .crossFade(1000)
-                        .placeholder(R.drawable.default_portrait_icon)
                         .into(ivTopFace);
             }
 
